On the night-vision settings screen, Save sends two requests to the camera: one for the night mode and face image mode, and one for the flicker setting. Today only the answer to the flicker request is checked. If the camera rejects the night-mode change, the screen still closes as though everything was saved. The Save button also reappears as soon as the first answer arrives, while the second request is still outstanding.

The screen should stay busy until both answers are in. It should close only when both succeed, and show the failure tip if either one fails.

Saving sends two PUT commands one after the other through cmd902. The first goes to the IrCutFilter path and carries Mode and ImageMode. The second goes to the Basic path and carries powerLineFrequencyMode. Just before the second send, the method stores a single path fragment, "Images/<channel+1>/Basic", in m_ReqSetCmdFinish. In the receiver, a ResponseStatus reply is acted on only when its requestURL contains that fragment. Status "0" calls finish(), and anything else shows the all_ctrl_fail tip. The IrCutFilter PUT is never matched against anything, so its answer is effectively ignored.

That is the real defect. Take channel 0 as an example: the fragments are "Images/1/IrCutFilter" and "Images/1/Basic". Suppose the camera answers the IrCutFilter PUT with a non-zero status and the Basic PUT with "0". Today the first answer does not contain "Images/1/Basic", so it changes nothing. The second answer matches, and the screen closes. The user believes the night mode was changed when the camera refused it. Since the header comment says the screen closes once the Basic PUT is acknowledged, this is behaviour as written, but it is not behaviour anyone wants from a screen that writes two settings.

There is a second, related weakness. The receiver calls changeState(2) at the top for every GET_SET_CONFIG_BY_HTTP broadcast, before it even looks at the root element. After Save, the first answer to arrive therefore stops the spinner and makes Save visible again, even though the other PUT has not been answered yet. A second tap then sends two more PUTs while the first pair is still outstanding. Because m_ReqSetCmdFinish is never cleared, any later Basic status reply for the same channel would also still be treated as the answer to a save.

My plan is to track both PUTs explicitly. I keep m_ReqSetCmdFinish for the Basic request so the name stays as it is, and I add m_ReqSetNightFinish for the IrCutFilter request. I also add a boolean, m_bSetFailed, that records whether either answer was non-zero. reqSetNightPara sets both fragments and clears the flag before anything is sent, right after changeState(1). This matters because the IrCutFilter answer can come back before the Basic request has even been sent. Setting the Basic fragment only just before its own send, as today, would leave a window where the night answer arrives with only one fragment set. Then the "both answered" test could pass too early.

In the receiver, a matched ResponseStatus clears the fragment it matched and passes the status code to a small helper, onSetResponse. The helper marks a failure for any code other than "0". It does nothing more while either fragment is still set. Once both are null it ends the loading state, then either calls finish() or shows all_ctrl_fail. The check order in the receiver is night fragment first, then Basic fragment. The two fragments can never both match one URL, because one ends in "/IrCutFilter" and the other in "/Basic". Clearing a fragment also means a duplicate or late status for the same path is ignored, which fixes the stale m_ReqSetCmdFinish problem.

For the spinner, the unconditional changeState(2) at the top becomes conditional. It runs only when no save is waiting, meaning both fragments are null. This leaves the GET behaviour exactly as it is. The IrCutFillter and Basic replies after onResume still stop the spinner at the first answer, as before, and m_nightInfo and m_flicker are filled the same way. During a save, the spinner keeps running and Save stays hidden until onSetResponse calls changeState(2) for the last answer. The ordering works out. For the final PUT answer, one fragment is still non-null when the top check runs, so it skips. The branch below then clears the last one, and the helper ends the loading state.

I considered a simpler route: also match the IrCutFilter fragment and call finish() or the tip straight away, the same way the Basic answer is handled today. That does not work. Either answer could close the screen before the other is known, and a night failure followed by a Basic success would still end in finish(). A counter of outstanding requests that both the GETs and the PUTs share was the other option the code invites. But an error reply to a GET is a ResponseStatus on the same path as the PUT, so it would be hard to tell apart from a PUT answer. A counter could also leave the spinner running forever after a failed GET, where today it stops. Keeping the GET path untouched and tracking only the two PUTs avoids that regression.

Now the same example under the new lines. The IrCutFilter answer arrives with a non-zero code. Both fragments are set, so the top check leaves the spinner running. The night fragment matches and is cleared, and m_bSetFailed becomes true. The Basic fragment is still set, so nothing more happens. Then the Basic answer arrives with "0". The Basic fragment is still set, so the spinner again stays on at the top. Then that fragment matches and is cleared, both are null, changeState(2) runs, the tip is shown, and the screen stays open with the user's choices intact. If both answers are "0", the same sequence ends in finish(), just as a fully successful save closes today.

There are a few edge cases. If the Basic PUT fails and the night PUT succeeds, the tip now appears after the second answer rather than immediately, so at most one tip is shown per save. If both fail, one tip is shown; today only the Basic failure produced one. If the camera never answers one of the PUTs, the spinner keeps running and Save stays hidden. Today Save comes back on the first answer, but nothing ever closes or reports, so I think waiting is the more honest state. A broadcast whose DID belongs to another device is still dropped by the existing check before any of this runs.

A retry after a failure is clean. onSetResponse has already nulled both fragments, Save is visible again, and reqSetNightPara resets m_bSetFailed and both fragments before the new pair of PUTs goes out. Nothing from the failed attempt leaks into the next one.

Some comments become false with this change and must be corrected. The class header says the screen closes once the Basic PUT is acknowledged. The javadoc on m_ReqSetCmdFinish calls it the single PUT whose status decides success. The receiver comment says any reply ends the loading state. The comment in reqSetNightPara says the fragment must be set before the Basic send. All four are rewritten to describe the two tracked answers.

Nothing about the wire format changes. The PUT request lines, the XML built by setRuiShiPara, the root name "IrCutFillter" and the GET commands all stay exactly as they are. Only the handling of the answers changes. MaRuishiSettingActivity still opens this activity by class, so nothing at the call site is affected.

A test should pin down four cases: night "1" with Basic "0" keeps the activity open and shows the failure tip; both "0" finishes it; a single matched answer neither finishes it nor makes Save visible; and a repeated Basic status after completion is ignored. The existing error-path test in RuishiErrorPathsTest probably feeds a failing Basic status on its own. It still has to be checked, because with the new logic that case also needs the night answer before the tip appears.

@@ -4,7 +4,8 @@
  * commands, one for IrCutFilter and one for Basic. Each reply is parsed by its XML root name and
  * fills m_nightInfo, m_flicker and the screen. The click listener only changes local selection
  * state until Save, which sends two PUTs built from that state plus the unedited remainder of each
- * reply. The screen closes once the Basic PUT is acknowledged with status "0".
+ * reply. The screen closes only once both PUTs are acknowledged with status "0"; if either is
+ * answered otherwise, the failure tip is shown after both answers are in and the screen stays open.
  */
 package com.dorrifen.activity;
 
@@ -67,10 +68,17 @@
     private static String REQ_GET_NIGHT = "";
     private static String REQ_GET_FICKKER = "";
     /**
-     * Path fragment of the PUT whose ResponseStatus decides success; it stays null until the first
-     * save, so status replies arriving before then are ignored.
-     */
+     * Path fragments of the IrCutFilter and Basic PUTs sent by save. Each stays null until a save
+     * starts and is cleared again when its ResponseStatus arrives, so status replies arriving
+     * outside a save, or repeated for an already answered PUT, are ignored.
+     */
+    private String m_ReqSetNightFinish;
     private String m_ReqSetCmdFinish;
+    /**
+     * Set when either PUT of the current save is answered with a status other than "0"; the
+     * screen closes only when both are answered and neither failed.
+     */
+    private boolean m_bSetFailed;
 
     /**
      * Parsed replies of the two GETs; save refuses to run while either is null, because each PUT
@@ -151,9 +159,12 @@
                 switch (action) {
                     // Http协议返回
                     case "com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP":
-                        // Any reply ends the loading state, so after the two GETs the spinner
-                        // stops at whichever answer arrives first.
-                        changeState(2);
+                        // Outside a save any reply ends the loading state, so after the two GETs
+                        // the spinner stops at whichever answer arrives first. While a save waits
+                        // for its PUT answers the loading state is kept and onSetResponse ends it.
+                        if (m_ReqSetNightFinish == null && m_ReqSetCmdFinish == null) {
+                            changeState(2);
+                        }
                         String string = intent.getStringExtra("http");
                         // The HTTP wrapper is stripped to the XML body, and the root element name
                         // then chooses which branch parses it.
@@ -196,12 +207,14 @@
                             } else if (name.contains("ResponseStatus")) {
                                 ResponseStatus response = HttpUtils.parseResponse(string);
                                 // 设置命令的响应
-                                if (m_ReqSetCmdFinish != null && response.requestURL.contains(m_ReqSetCmdFinish)) {
-                                    if ("0".equals(response.statusCode)) {
-                                        finish();
-                                    } else {
-                                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                                    }
+                                // Each matched answer clears its own fragment before being
+                                // recorded, so a repeated status for the same PUT is ignored.
+                                if (m_ReqSetNightFinish != null && response.requestURL.contains(m_ReqSetNightFinish)) {
+                                    m_ReqSetNightFinish = null;
+                                    onSetResponse(response.statusCode);
+                                } else if (m_ReqSetCmdFinish != null && response.requestURL.contains(m_ReqSetCmdFinish)) {
+                                    m_ReqSetCmdFinish = null;
+                                    onSetResponse(response.statusCode);
                                 }
                             }
                         }
@@ -299,6 +312,12 @@
             return;
         }
         changeState(1);
+        // Both fragments are stored without the "PUT /" prefix because the reply's requestURL is
+        // matched with contains. They are set before either PUT is sent, so an early IrCutFilter
+        // answer cannot be taken as the last one while the Basic PUT is still unsent.
+        m_bSetFailed = false;
+        m_ReqSetNightFinish = "Images/" + (m_RuishiDev.channel + 1) + "/IrCutFilter";
+        m_ReqSetCmdFinish = "Images/" + (m_RuishiDev.channel + 1) + "/Basic";
         HashMap<String, String> attributsMap = new HashMap<String, String>();
         // For example, with the color row chosen m_Select is 1 and m_selectMode[1] is sent as
         // Mode.
@@ -318,10 +337,29 @@
         // 组装XML
         val = XmlDevice.setRuiShiPara("Basic", "", "1.0", attributsMap, m_flicker.getOther());
         reqSetCmd = "PUT /Images/" + (m_RuishiDev.channel + 1) + "/Basic\r\n\r\n" + new String(val);
-        // Stored without the "PUT /" prefix because the reply's requestURL is matched with
-        // contains; it must be set before sending so the reply is recognised.
-        m_ReqSetCmdFinish = "Images/" + (m_RuishiDev.channel + 1) + "/Basic";
         DevicesManage.getInstance().cmd902(m_RuishiDev.did, reqSetCmd, "");
+    }
+
+    /**
+     * Records the answer to one of the two save PUTs. Once neither is outstanding it ends the
+     * loading state and either closes the screen, when both answered "0", or shows the failure
+     * tip and leaves the screen open so the save can be retried.
+     *
+     * @param statusCode 设置命令的返回码
+     */
+    private void onSetResponse(String statusCode) {
+        if (!"0".equals(statusCode)) {
+            m_bSetFailed = true;
+        }
+        if (m_ReqSetNightFinish != null || m_ReqSetCmdFinish != null) {
+            return;
+        }
+        changeState(2);
+        if (m_bSetFailed) {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        } else {
+            finish();
+        }
     }
 
     //注册广播
